Colour strings can only be a basic colour name or '#' followed by hex digits. The CSS functional form, such as rgb(255, 128, 0) or rgb(100%, 50%, 0%), is silently treated as an unknown name, so a page or style that uses it gets no colour at all.

Please accept that form wherever a colour string is turned into a colour, with whole numbers or percentages, and bring out-of-range values to the nearest limit. Malformed rgb text should still yield no colour rather than an exception. Names and hex values must behave as they do now.

Both static entry points go through the same two steps. They look the string up by name, and if that misses they check whether the first character is '#' and parse the rest in base 16. There is no third step. A string that is neither a known name nor starts with '#' leaves the colour null, which is also what happens to a misspelt name.

The functional form falls into that gap. For "rgb(255, 128, 0)" the first character is 'r', the '#' test fails, and getColor gives null. The string describes precisely the same colour as "#ff8000", which does work. An author who writes one notation gets orange and one who writes the other gets nothing, with no sign of why. SupportColor hands lower-cased CSS identifiers to getColor, and HTMLCompositor uses it for page background, text and link colours, so this is the natural spot to understand the notation.

I want the new form tried only when the '#' test fails, as an else branch in both create and getColor. That ordering keeps the present paths intact: a name found in the table never gets there, and a '#' string still goes to the same Integer.parseInt call with the same NumberFormatException for bad digits. In getColor the else belongs to the inner '#' test, which itself sits under the name!=null check, so a null name never reaches the new parsing.

The two entry points each carry their own copy of the hex parsing, and I could fold them together first. I prefer to leave that alone, because their treatment of null differs and merging them has nothing to do with the need here. The new parsing is long enough that copying it would be silly, though, so it goes into one private method that both call, with a second small one for a single component.

The main choice is what to do with bad input. The hex branch throws on bad digits, so throwing would have a precedent. But every string starting with "rgb(" gives null today, and a caller that copes with null now should not suddenly meet an exception because an author forgot a comma. So anything not well formed comes back as null: a missing closing parenthesis, a component count other than three, or a component that is not a number. The NumberFormatException from the component parsing is caught inside the helper for that reason.

Splitting needs a little care. String.split drops trailing empty pieces by default, which would let "rgb(1,2,3,)" pass as three components. With a limit of -1 the empty piece is kept, the count is four, and the result is null. "rgb()" gives one empty piece and is refused by the same count check.

Range matters because the three-int Color constructor throws IllegalArgumentException outside 0 to 255. CSS asks for such values to be brought to the nearest limit, so each component is clamped before it reaches the constructor: "rgb(300, -5, 0)" becomes red 255, green 0, blue 0. A number too large for an int fails in parseInt and so ends as null instead of being clamped, which I accept as a corner nobody is likely to write. Percentages go through a float so that fractions like 33.3% work, are scaled to 255 and rounded.

Taking the percentage example through: "rgb(100%, 50%, 0%)" gives null under the present code. Afterwards the pieces are trimmed to "100%", "50%" and "0%", which scale to 255, 127.5 and 0, and rounding makes the middle one 128. The result equals the colour for "#ff8000", as does "rgb(255, 128, 0)". Each component is read on its own, so a mix of numbers and percentages is accepted too; CSS 2 does not strictly allow that, but refusing it would add a rule with little benefit.

Matching stays case-sensitive, as the name lookup is. "RGB(1,2,3)" therefore still gives null, just as "Red" does, and callers that want to ignore case can lower the string first in the way SupportColor does. Making only the function name case-blind would leave the class with two different rules. Three comments describe the lookup order or when the colour stays null, and they would become incomplete, so they have to mention the new form.

Tests should pin down that both rgb spellings above equal new Color(0xff8000) through getColor and through create(...).getColor(), that out-of-range values clamp, and that "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,b,c)" and "rgb(1,2,3" give null without throwing. Alongside those, a plain name, a hex value, an unknown name and a null passed to getColor deserve a check, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen basic named colors as shared AWT constants and turns a color string into a
  * Color. A string is first looked up by name in a static table, and if that fails and it starts
- * with '#', the rest is parsed as hexadecimal RGB. The static factory wraps the result in an
+ * with '#', the rest is parsed as hexadecimal RGB. Without '#', the CSS form rgb(r, g, b) is
+ * tried, with whole numbers or percentages. The static factory wraps the result in an
  * instance, and the static getColor returns the bare Color.
  */
 package html;
@@ -29,9 +30,12 @@
 	public static final Color	Aqua	= new Color(0x00ffff);
 
 
+	/** Start of the CSS functional form. Matched case-sensitively, like the names below. */
+	private static final String RGB_PREFIX = "rgb(";
+
 	/**
 	 * Keys are lower-case names, and the lookup is case-sensitive, so "Red" misses and falls
-	 * through to the '#' check.
+	 * through to the '#' and rgb() checks.
 	 */
 	private static final Hashtable NAMED_COLORS = new Hashtable();
 	static{
@@ -55,7 +59,8 @@
 
 
 	/**
-	 * Always returns an instance, whose color stays null for an unknown name without '#'. A null
+	 * Always returns an instance, whose color stays null for an unknown name without '#' that is
+	 * not a well-formed rgb() form either. A null
 	 * name throws NullPointerException from Hashtable.get, and an empty name throws from
 	 * charAt(0).
 	 */
@@ -67,6 +72,8 @@
 				// Parses the digits after '#' in base 16, so "#ff8000" gives 0xff8000: red 255,
 				// green 128, blue 0. Non-hex digits throw NumberFormatException.
 				color.color = new Color(Integer.parseInt(name.substring(1),16));
+			}else{
+				color.color = parseRGB(name);
 			}
 		}
 		return color;
@@ -79,6 +86,8 @@
 			if(name!=null)
 				if(name.charAt(0)=='#'){
 					color = new Color(Integer.parseInt(name.substring(1),16));
+				}else{
+					color = parseRGB(name);
 				}
 		}
 		return color;
@@ -88,5 +97,41 @@
 		return color;
 	}
 
+	/**
+	 * Reads the CSS form "rgb(r, g, b)". Returns null, and never throws, when the text is not in
+	 * that form, so that it is treated like any other unknown name.
+	 */
+	private static Color parseRGB(String name){
+		if(!name.startsWith(RGB_PREFIX) || !name.endsWith(")")){
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts four and is refused.
+		String[] parts = name.substring(RGB_PREFIX.length(),name.length()-1).split(",",-1);
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			return new Color(parseComponent(parts[0]),parseComponent(parts[1]),parseComponent(parts[2]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one component, either a whole number or a percentage of 255, and brings it into the
+	 * range 0 to 255. Throws NumberFormatException if it is not a number.
+	 */
+	private static int parseComponent(String part){
+		String text = part.trim();
+		int value;
+		if(text.endsWith("%")){
+			float percent = Float.parseFloat(text.substring(0,text.length()-1));
+			value = Math.round(percent*255/100);
+		}else{
+			value = Integer.parseInt(text);
+		}
+		return Math.max(0,Math.min(255,value));
+	}
+
 	Color	color;
 }
